When the list item shows comments in detail-page mode, it stops at the first five and the rest are silently left out. The reader gets no sign that more comments exist, and has no way to reach them from the list. Please add an optional closing row, with text chosen by the app, that appears only when the preview actually cuts comments off. Tapping it should hand the full comment list back to the app so it can open the detail page. Screens that do not opt in must look and behave exactly as they do now.

Today `setDatas` clears the layout and adds one row per comment. When `isShowInDetail` is true it caps the count with `Math.min(datas.size(), MAX_PREVIEW_COUNT)`, so a post with eight comments shows five rows and three comments simply disappear. Nothing marks the cut, and no callback tells the app that something was hidden. Rows only report their own `CommentBean` through `OnItemClickListener` and `OnItemLongClickListener`, so a caller has no natural hook to say "show me the rest".

The cause is that truncation is decided and applied entirely inside `setDatas`. The view is the only place that knows whether anything was dropped. It has to be the one to show an affordance for it, because the caller cannot tell from outside without repeating the limit. The constant is private, and callers should not have to mirror it.

The view has no string of its own for such a row, and the wording belongs to the app anyway. It may want "View all 8 comments" in its own language and format. So the footer's text comes from the caller as a `CharSequence`. While that text is null or empty no footer is ever added, which makes the feature opt-in. The adapter that binds this view today never sets it, so it keeps getting exactly the rows it gets now.

A tap on the footer goes to a new listener interface that receives the full list passed to `setDatas`, hidden comments included. The current list adapter already builds lambdas for the two existing listeners, and a third single-method interface fits that pattern. Passing the whole list, not just the hidden tail, lets the app open a detail screen without fetching again.

Because the text is part of what gets drawn, changing it after `setDatas` would otherwise wait for the next bind. I therefore keep the last `datas` and `isShowInDetail` in fields. I move the body of `setDatas` into a private `render()` that both `setDatas` and the new text setter call. The setter re-renders only when data has already arrived, so calling it first, before any `setDatas`, just stores the text. That keeps the null handling as it is: `setDatas` with a null list still fails where it failed before, and I am not adding a guard for that here. The listener setter does not need to re-render, since the footer's click handler reads `onMoreClickListener` at click time, the same way the comment rows read theirs.

I considered simply making the preview limit configurable instead. That does not address the problem: any limit still hides comments with no sign. I also considered showing the footer whenever `isShowInDetail` is true. But with three comments nothing is hidden, and a "view all" row would be misleading. So the condition is `count < datas.size()`, which can only hold in detail mode, together with a non-empty text, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which sits beside the other `android.text` imports.

The footer is a plain `AppCompatTextView` with the same 2dp vertical padding as the comment rows, computed the same way, so its spacing matches. It is colored with `R.color.moments_text_blue`, the color the name spans already use for clickable names, so it reads as tappable without a new resource. It deliberately does not get `circleMovementMethod`. There are no spans in it, and attaching the shared movement method would let its `isPassToTv` state be touched by a row that has nothing to do with names.

In the click handler I capture the list in a local final variable when the footer is built, rather than reading the field later. Every `setDatas` rebuilds all rows, footer included, so each footer hands back exactly the list it was built from. It does so even if the field has since moved on, which is the safe reading for recycled list items.

A worked example: eight comments, `isShowInDetail` true, and no footer text. Today that gives five child views, and after the change it still gives five. With the same data after the app sets "View all 8 comments", it gives six children: five comment rows, then the footer, and tapping it calls `onMoreClick` with all eight beans. With three comments in detail mode `count` is three, which is not less than three, so there are three rows and no footer even with text set. With eight comments and `isShowInDetail` false all eight rows appear and no footer is added.

The `removeAllViews()` at the top of rendering now also clears a previous footer. So rebinding a recycled item from a truncated post to a short one drops the footer, and the existing comment about not piling up old rows stays true. I extend it to mention the footer. The worked example comment in `setDatas` needs the same treatment: eight comments in detail mode still add five comment rows, and a footer follows only when text is set. The file's top comment and the `isShowInDetail` parameter doc also say what the view renders, so they get a sentence each about the footer.

What a caller notices: three new public members. They are the listener interface, a setter for that listener, and a setter for the footer text. Beyond that, a possible extra child view at the bottom of the layout, but only after opting in. The signature of `setDatas`, the two existing listener interfaces and their behavior stay as they are, so `commentListView.setDatas(commentList, ...)` and the two `setOn...Listener` calls in the adapter keep compiling and producing the same rows.

A test should pin down several cases. The child count should be unchanged without text, for both modes and for lists below, at and above five. With text set, the footer should appear only when the preview actually truncates: for six comments but not for exactly five. A footer click with a listener should deliver the same list instance that was passed in. A footer click without a listener should do nothing. Calling the text setter after `setDatas` should add or remove the footer immediately. Calling it with an empty string should remove it.

@@ -4,7 +4,9 @@
  * FaceManager. Tapping a name span opens the person detail page; taps and long presses elsewhere
  * on the line go to the listeners set by the caller. One CircleMovementMethod is shared by all
  * rows and reports whether the touch landed outside a span, and each row's click handlers check
- * that before calling back. setDatas rebuilds every row on each call.
+ * that before calling back. setDatas rebuilds every row on each call. When the detail-page preview
+ * leaves comments out and the caller has set a "more" text, a footer row with that text follows
+ * the comments and hands the full list to its own listener when tapped.
  */
 package com.ralvalor.moments.sdk.widget;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,16 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnMoreClickListener onMoreClickListener;
+    /**
+     * 预览被截断时底部行显示的文字，为 null 或空串时不显示该行
+     */
+    private CharSequence moreText;
+    /**
+     * 最近一次 setDatas 传入的数据及显示方式，修改底部文字时据此重建
+     */
+    private List<CommentBean> datas;
+    private boolean isShowInDetail;
     /**
      * This instance is shared by every row; each row's click handlers read its isPassToTv flag to
      * tell name taps apart from taps on the rest of the line.
@@ -53,6 +66,13 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(CommentBean commentBean);
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * @param datas 传入 setDatas 的完整评论列表，包括未显示的评论
+         */
+        void onMoreClick(List<CommentBean> datas);
     }
 
     public CommentListView(Context context, AttributeSet attrs) {
@@ -64,18 +84,28 @@
     }
 
     /**
-     * @param isShowInDetail 评论是否在详情页查看（评论方式为"2"），是则只显示前几条
+     * @param isShowInDetail 评论是否在详情页查看（评论方式为"2"），是则只显示前几条，
+     *                       有评论未显示且设置了底部文字时再加一行底部行
      */
     public void setDatas(List<CommentBean> datas, boolean isShowInDetail) {
+        this.datas = datas;
+        this.isShowInDetail = isShowInDetail;
+        render();
+    }
+
+    private void render() {
         // Rows are rebuilt rather than reused, so repeated calls on a recycled list item do not
-        // pile up old rows.
+        // pile up old rows or an old footer.
         removeAllViews();
-        // For example, 8 comments with isShowInDetail true add 5 rows, and with false add all 8.
-        // An empty list adds no rows.
+        // For example, 8 comments with isShowInDetail true add 5 comment rows, followed by the
+        // footer only when a more text is set, and with false add all 8. An empty list adds no rows.
         int count = isShowInDetail ? Math.min(datas.size(), MAX_PREVIEW_COUNT) : datas.size();
         for (int i = 0; i < count; i++) {
             addView(getItemView(datas.get(i)));
         }
+        if (count < datas.size() && !TextUtils.isEmpty(moreText)) {
+            addView(getMoreView());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,6 +114,39 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 设置预览被截断时底部行的文字，传 null 或空串则不显示该行；已有数据时立即重建
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        if (datas != null) {
+            render();
+        }
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * 底部行：点击时把完整评论列表回调给调用方，未设置监听时点击无反应
+     */
+    private View getMoreView() {
+        TextView textView = new AppCompatTextView(getContext());
+        // Same 2dp vertical padding as the comment rows.
+        int padding = (int) (2 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextColor(getResources().getColor(R.color.moments_text_blue));
+        textView.setText(moreText);
+        final List<CommentBean> allDatas = datas;
+        textView.setOnClickListener(v -> {
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick(allDatas);
+            }
+        });
+        return textView;
     }
 
     private View getItemView(final CommentBean commentBean) {
